A type name without a dot is only looked for in the runtime's own packages. Applications that ship their own function block or data types in their own package have to be referred to by full class name everywhere, even though the runtime types can be named briefly. There should be a way to register further packages where undotted names are also resolved, without changing what existing names resolve to.

Today typeNamed treats a name containing a dot as a full class name. For any other name it walks the fixed PACKAGES array and returns the first class it finds, or null. PACKAGES is private, static and final, so nothing outside the class can widen the search. A library of application types in a package like plant.fb can only be reached by writing plant.fb.VALVE. The runtime's own types are reachable as BOOL or E_CYCLE. The gap is that this list is closed.

I want a static, public way to add packages. One list is shared by all libraries, like the other static state here. findType then resolves short names the same way whether the file, zip or web library answers, each through its own loader. A class in an added package that sits inside an archive is then found by the zip library's URLClassLoader. I considered making PACKAGES non-final or per instance. Per instance would mean configuring three libraries separately, and the setters swap instances around, as the device and tests do. Registrations would silently vanish when a new library is set. A separate static list keeps the fixed runtime table intact and readable.

Order matters. Added packages are searched only after every runtime package, so a name the runtime already knows keeps resolving exactly as today. For "BOOL" the present code returns fb.datatype.BOOL, and so does the new code, even if plant.fb.BOOL exists. For "VALVE" with no runtime class of that name, the present code returns null. After plant.fb is added, it returns plant.fb.VALVE. Among added packages, the first one added wins, matching the "first package wins" rule the loop comment already states.

For storage I take a CopyOnWriteArrayList. Registration happens rarely and lookups happen on every createVar, possibly from several threads. Iterating a copy-on-write list needs no locking, and addIfAbsent makes a repeated registration harmless instead of causing duplicate lookups. That needs one new import. The Javadoc of typeNamed says undotted names are looked for in the runtime's packages, which becomes incomplete, so it has to mention the added packages too. There is deliberately no removal. A package that is not present on a loader's path just produces a ClassNotFoundException per lookup, which classNamed already turns into null.

Tests should pin down several cases. With no packages added, results are unchanged. An added package makes a short name resolve. A runtime name still beats a same-named class in an added package. Adding the same package twice changes nothing. Because the list is static and never cleared, tests probably need distinct package names so they do not depend on each other's order.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The file library: FB and data types on the local class path. Its static part holds the file,
@@ -20,6 +21,21 @@
 	 */
 	private static final String[] PACKAGES = { "fb.datatype", "fb.rt", "fb.rt.events", "fb.rt.hmi",
 		"fb.rt.math", "fb.rt.net", "fb.rt.select", "fb.rt.norsok.modes" };
+
+	/**
+	 * Packages added by the application, searched for a type name without a dot after the
+	 * runtime's packages, in the order they were added. Shared by all libraries.
+	 */
+	private static final CopyOnWriteArrayList<String> addedPackages = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a package where a type name without a dot is looked for after the runtime's packages;
+	 * a package already added is not added again.
+	 */
+	public static void addPackage(String pkg)
+	{
+		addedPackages.addIfAbsent(pkg);
+	}
 
 	/**
 	 * Set only by the static setters; while all three are null, findType builds a new class-path
@@ -90,7 +106,7 @@
 
 	/**
 	 * Returns the class of the type named in this library, or null: a dotted name is a class name,
-	 * another is looked for in the runtime's packages.
+	 * another is looked for in the runtime's packages, then in the packages added.
 	 */
 	public Class<?> typeNamed(String type)
 	{
@@ -100,6 +116,12 @@
 		{
 			// The first package that has a class of that name wins: BOOL becomes fb.datatype.BOOL
 			// before any later package is tried.
+			Class<?> c = classNamed(p + "." + type);
+			if (c != null)
+				return c;
+		}
+		for (String p : addedPackages)
+		{
 			Class<?> c = classNamed(p + "." + type);
 			if (c != null)
 				return c;
